The live notice on a week page is worked out once, when the page data arrives, and never again. If a page is loaded shortly before a live session starts and the user stays on it, the card keeps showing the preview text after the session has begun. The reverse also happens when the session ends. The notice should follow the live status while the page stays open: re-checked at a steady interval, brought up to date when the page comes back from the background, and left alone while the page is paused or loading. An error after an earlier successful load should also show a current notice.

Today the live notice is filled in one place only, inside the success branch of onDataLoadSuccess. That code reads the live bean from mPagerdata.getObj().getLives(). If a name is present, it asks LiveStatusUtils.getLiveStatus for a status from the start and end times. A status of 2 shows the cgbj_zzzb string built from the live name. Any other status shows the cgbj_zhiboyugao string followed by the spaced month-day time range. Without a name, the notice is made INVISIBLE. Nothing after that point touches mZhiBoYuGaoTv. The status is therefore a snapshot of the moment the response arrived, and a pager page can stay on screen far longer than that.

Here is an example. A live runs from 20:00 to 21:00, and the page loads at 19:55. getLiveStatus returns something other than 2, so the notice shows the preview string with the time range. At 20:10 the session is running, but the page still says it is upcoming, because nothing re-evaluates the status. The only way out is a new load, and the render does not ask for one. The same holds the other way round. A page loaded at 20:30 shows the "live now" text, and it keeps showing it after 21:00, whatever getLiveStatus would say by then.

onResume, onPause and onDestroy are all empty. The page therefore has no notion of being in the foreground, and nothing is torn down when it goes away. That gap is where the fix belongs. The render needs a lifecycle-aware refresh of the notice, and it has to stop cleanly when the page is paused or destroyed.

I want the notice logic in one private method, bindLiveNotice, that works from mPagerdata. It does what the success branch does now, with the same condition on getLives() and its name, the same two strings, and the same VISIBLE and INVISIBLE choice. It returns whether a notice is being shown, so callers know whether a later re-check is worth scheduling. The success branch then calls it, and so do a timer, onResume and the error path. There is one code path for the text, so the periodic refresh cannot drift from the initial rendering.

One detail matters for a marquee view. Calling setText again with the same string would probably restart the MarqueTextView scroll every time the timer fires, and that would look like a glitch once a minute. So bindLiveNotice takes a force flag and remembers the status it last rendered, as a nullable Integer so that no sentinel value can clash with a real status. A new response forces a rebuild, because the name or times may differ even with an equal status. The timer and resume only rebuild the text when the status has actually moved. When no notice is shown, the remembered status is cleared.

For the timing I am using a Handler on the main looper and one reusable Runnable. A separate thread or an executor would only add a hop back to the UI thread. postDelayed and removeCallbacks give exactly the start and stop control I need, and everything runs on the thread that owns the views. The interval is a minute. getLiveStatus works on start and end times that are almost certainly at minute granularity in this UI, so checking more often would buy nothing. The task runs bindLiveNotice(false) and reschedules itself only while a notice is still shown.

A page that never gets lifecycle calls must still work. I do not know for certain that the pager calls onResume before or after the first load. So the refresh is not gated on a resumed flag that starts false. I use a paused flag that starts false instead. A successful load schedules the refresh immediately. onPause sets the flag and removes the callback. onResume clears it and, if the content area is showing, rebinds without forcing and schedules again. If the page returns from the background after the live has started, the user sees the current state at once rather than up to a minute later. onDestroy marks the page paused and removes the callback, so no pending message holds the render after it is gone.

The other data callbacks need care as well. onDataLoading puts the page into its loading state, hiding mContentRl. A running timer would only update a hidden view, so it stops there. The non-matching-data branch of onDataLoadSuccess also returns the page to loading and leaves mPagerdata unchanged, so it stops the timer too. onDataLoadError reveals the content area, showing whatever the previous successful load left behind. Its comment says the content is unchanged. With the new behaviour, a notice from that earlier data is re-checked and kept current. I am rewording the comment to say that, because otherwise it would now be false. When there was no previous data, bindLiveNotice sees a null mPagerdata, returns false and nothing is scheduled. The inflated views stay as empty as before.

onResume should not wake the timer while the page is sitting in its loading state after onDataLoading. So it checks that mContentRl exists and is VISIBLE before binding. The null check covers a resume that probably arrives before onCreateView on some pager setups.

Everything else in onDataLoadSuccess stays as it is. That covers the rank line and the x50 or x70 margin, the completed and total counts, duringTimeStr with its dash, and the week title. onClick and the extras it builds for CGBJWeekTaskActivity are not involved. The render is still created through a plain no-argument constructor, and the new fields are initialised inline, so that construction keeps working. The Handler is created with Looper.getMainLooper() explicitly, so creating the render off the main thread would not tie it to a thread without a looper.

Under the new code, the 19:55 example goes like this. The load forces a bind with a status other than 2 and remembers that status. The timer fires each minute. At the first tick after 20:00, getLiveStatus presumably returns 2, which differs from the remembered value, so the text switches to the cgbj_zzzb string with the live name. Ticks after that see 2 again and leave the marquee alone. Take a page whose response has lives as null, or an empty name. bindLiveNotice makes the notice INVISIBLE, exactly as now, and returns false, so no timer runs for it at all.

A test should pin down a few things. First, with a response whose live window straddles the current time, the notice text changes after the refresh runs without a new load. Second, repeated refreshes with an unchanged status do not call setText again. Third, onPause leaves no pending callback on the handler, and onResume after a status change updates the text at once. Fourth, a response without a live name shows INVISIBLE and schedules nothing. Fifth, onDataLoadError after a successful load refreshes the old notice, while onDataLoadError with no prior data leaves the views untouched.

The only additions are two platform imports, Handler and Looper, plus private fields and methods. No public signature changes, and the strings and dimension resources are the ones already in use.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,24 @@
      * any load.
      */
     private String duringTimeStr = "";
+    /**
+     * Interval between re-checks of the live notice while the page is not paused.
+     */
+    private static final long LIVE_STATUS_REFRESH_MS = 60 * 1000L;
+    private final Handler mLiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bindLiveNotice(false)) {
+                scheduleLiveRefresh();
+            }
+        }
+    };
+    /**
+     * Live status the notice text was last built from; null when no notice is shown.
+     */
+    private Integer mShownLiveStatus;
+    private boolean mPaused;
 
     @Override
     @Instrumented
@@ -106,16 +126,24 @@
 
     @Override
     public void onResume() {
+        mPaused = false;
+        // Coming back to the page shows the current live state at once instead of waiting for
+        // the next tick.
+        if (isContentShown() && bindLiveNotice(false)) {
+            scheduleLiveRefresh();
+        }
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
+        stopLiveRefresh();
     }
 
     @Override
     public void onDestroy() {
-
+        mPaused = true;
+        stopLiveRefresh();
     }
 
     @Override
@@ -146,9 +174,54 @@
             duringTimeStr = mPagerdata.getObj().getStartTime() + "-" + mPagerdata.getObj().getEndTime();
             mSubTitleTv.setText(duringTimeStr);
             mTitleTv.setText(String.format(mContext.getString(R.string.cgbj_week_num), mPagerdata.getObj().getWeeks()));
-            if(mPagerdata.getObj().getLives()!=null && org.apache.commons.lang.StringUtils.isNotEmpty(mPagerdata.getObj().getLives().getName())){  //服务端有些界面有可能不返回name,如果没有name就不显示
-                ChuGuoBJPagerResponse.DataBean.LiveBean liveBean = mPagerdata.getObj().getLives();
-                int status = LiveStatusUtils.getLiveStatus(liveBean.getStartTime(), liveBean.getEndTime(), false);
+            // New data always rebuilds the notice; while it is shown it is re-checked
+            // periodically so it follows the live going on air or ending.
+            if (bindLiveNotice(true)) {
+                scheduleLiveRefresh();
+            } else {
+                stopLiveRefresh();
+            }
+        } else {
+            stopLiveRefresh();
+            mLoadingView.setVisibility(View.VISIBLE);
+            mContentRl.setVisibility(View.GONE);
+            Log.d(ChuGuoBJPagerRender.class.getSimpleName(), "null");
+        }
+    }
+
+    @Override
+    public void onDataLoading() {
+        stopLiveRefresh();
+        mLoadingView.setVisibility(View.VISIBLE);
+        mContentRl.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDataLoadError(IxleriaException error) {
+        // An error reveals the content area without reloading it, so it shows the previous page
+        // data or the still-empty inflated views; a live notice from the previous data is
+        // re-checked and kept current.
+        mLoadingView.setVisibility(View.GONE);
+        mContentRl.setVisibility(View.VISIBLE);
+        if (bindLiveNotice(false)) {
+            scheduleLiveRefresh();
+        }
+    }
+
+    /**
+     * Fills the live notice from mPagerdata. The text is rebuilt only when forced or when the
+     * live status has moved since it was last shown, so an unchanged marquee keeps scrolling.
+     *
+     * @return whether a live notice is shown and worth re-checking later
+     */
+    private boolean bindLiveNotice(boolean force) {
+        if (mPagerdata == null) {
+            return false;
+        }
+        ChuGuoBJPagerResponse.DataBean.LiveBean liveBean = mPagerdata.getObj().getLives();
+        if(liveBean!=null && org.apache.commons.lang.StringUtils.isNotEmpty(liveBean.getName())){  //服务端有些界面有可能不返回name,如果没有name就不显示
+            int status = LiveStatusUtils.getLiveStatus(liveBean.getStartTime(), liveBean.getEndTime(), false);
+            if (force || mShownLiveStatus == null || mShownLiveStatus != status) {
                 // Status 2 shows the string built from the live name; any other status shows the
                 // preview string, formatted with an empty argument, followed by the spaced
                 // month-day time range.
@@ -157,30 +230,30 @@
                 }else{
                     mZhiBoYuGaoTv.setText(String.format(mContext.getString(R.string.cgbj_zhiboyugao), "") + DateFormats.formatSpacedMonthDayTimeRange(liveBean.getStartTime(), liveBean.getEndTime()));
                 }
-                mZhiBoYuGaoTv.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE rather than GONE keeps the notice's space, so the layout does not
-                // shift.
-                mZhiBoYuGaoTv.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mContentRl.setVisibility(View.GONE);
-            Log.d(ChuGuoBJPagerRender.class.getSimpleName(), "null");
-        }
-    }
-
-    @Override
-    public void onDataLoading() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mContentRl.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onDataLoadError(IxleriaException error) {
-        // An error reveals the content area without changing it, so it shows the previous page
-        // data or the still-empty inflated views.
-        mLoadingView.setVisibility(View.GONE);
-        mContentRl.setVisibility(View.VISIBLE);
+                mShownLiveStatus = status;
+            }
+            mZhiBoYuGaoTv.setVisibility(View.VISIBLE);
+            return true;
+        }
+        mShownLiveStatus = null;
+        // INVISIBLE rather than GONE keeps the notice's space, so the layout does not
+        // shift.
+        mZhiBoYuGaoTv.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
+    private boolean isContentShown() {
+        return mContentRl != null && mContentRl.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleLiveRefresh() {
+        mLiveHandler.removeCallbacks(mLiveRefreshTask);
+        if (!mPaused) {
+            mLiveHandler.postDelayed(mLiveRefreshTask, LIVE_STATUS_REFRESH_MS);
+        }
+    }
+
+    private void stopLiveRefresh() {
+        mLiveHandler.removeCallbacks(mLiveRefreshTask);
     }
 }
